When the sign-in helper connects without a usable sign-in client or without a session id, onConnected throws a NullPointerException on the worker thread. The callbacks are never told, so the sign-in attempt hangs and nothing disconnects. Only a failing remote call is reported today, as a result with code 8 posted to the handler. Every case where onConnected cannot send the request should reach the callbacks in that same way, so callers always learn how the attempt ended. It should not escape as an uncaught exception that nobody is listening for.

The job of onConnected is to turn a freshly connected client into a sign-in request, send it, and make sure the callbacks eventually hear the result. On the happy path the remote service answers through this object. On one failure path, a RemoteException from getService() or from the y call, the code builds a ConnectionResult with code 8 and wraps it in an s6.l_2. It then posts a SignInCompleteRunnable to the handler. That runnable calls onConnectionResult on the callbacks with the response's result, and it disconnects the client if one is set. So the class already has a clear contract for failure: report code 8 on the handler thread.

Two other failure points ignore that contract. The first is the client field. It is not set in the constructor, and onConnected casts it to s6.a_2 and passes it to Objects.requireNonNull. If it is still null when the connection arrives, a NullPointerException leaves onConnected before the try block even starts. The second is the session id. signInClient.h is read into an Integer and checked with Objects.requireNonNull(sessionId, "null reference"). The comment already admits that this NullPointerException is not caught by the RemoteException handler. In both cases the worker thread gets an unchecked exception and no runnable is posted. The callbacks wait forever, and the client that did connect is never disconnected.

Here is a concrete case. The client is set and connected, its account is null, and h is null. Today the account becomes the "<<default account>>" placeholder, the saved default account is loaded from Storage, and requireNonNull then throws NullPointerException with the message "null reference". Nothing is posted. After the fix the same input logs a warning and posts a SignInCompleteRunnable that carries ConnectionResult code 8. The callbacks' onConnectionResult runs on the handler's thread, and the runnable disconnects the client. That is exactly what a dead remote service produces today.

The second case has a null client. Today the requireNonNull call on signInClient throws at once. After the fix a warning is logged and the same failure is posted. Because the runnable checks that the client is not null before disconnecting, a null client does not cause a second failure there. The callbacks still need to be set, but the header comment already demands that.

I want one code path for "report failure", not three copies of the same three lines. The catch block builds the result and the response and posts the runnable inline. I'll move those lines into a small private method, postSignInFailure, and call it from all three places. It keeps the code 8, the s6.l_2(1, result, null) shape and the handler post exactly as they are now, so SignInCompleteRunnable receives the same response it receives today for a remote failure.

The inline block is currently wrapped in a try with an if (false) throw of a null RemoteException. That wrapper exists only so the compiler accepts a catch of RemoteException. The catch logs with Log.wtf. None of the statements inside can throw RemoteException, so that branch can never run. Once the body is moved into a method that declares no checked exception, the wrapper has nothing left to protect and goes away with it. Behaviour does not change, because the Log.wtf was unreachable.

I considered other approaches. One is to catch NullPointerException next to RemoteException. That would also swallow genuine bugs further down, such as a null from getService() or a failure inside the y call. It would report them as a sign-in failure and hide the real fault. Explicit checks on exactly the two values the method depends on are narrower and say what they mean. Another option is to throw an IllegalStateException with a better message. That still leaves the callbacks hanging, and fixing the hang is the point. I also keep code 8, not some other code for the missing-state cases. Callers today only ever see 8 from onConnected on failure, and a new code would be a new result they might not handle.

The session id check sits inside the try block, right where requireNonNull was. A return from inside the try is fine there: the RemoteException handler never sees it, and the method simply ends after posting. The client check comes before the try and before the Preconditions call on this, so its early return skips everything that needs a client. After both changes nothing in the file uses Objects, so its import goes too.

The comments have to follow the code. The comment above the client cast says requireNonNull throws, and the session id comment says a NullPointerException escapes. Both become false, so I rewrite them to say the failure is reported. The class header says a code 8 result is posted only when the remote call throws. It also says client must be in place before any callback arrives. I widen the first statement to include the missing client or session id. For the second I state that the client is needed for a request to be sent, while the callbacks still must be set beforehand.

Some things stay out of scope. The cast to SignInCallbacks in onConnectionFailed is unchanged, as is the unconditional disconnect in onConnectionSuspended. They are separate concerns, and the runnable's own null check on the client already covers the new path. A ClassCastException when client is some other r6.d_2 still escapes as before. That is a wiring error, not a missing value, and I leave it visible.

A test should use a real or fake Handler whose posted runnables can be captured. It should cover three cases: a null client, a client whose h is null, and a client whose getService() throws RemoteException. In all three it should assert that exactly one SignInCompleteRunnable is posted. When it runs, the callbacks should receive a ConnectionResult with error code 8, and onConnected itself should return normally. For the null-session case the test should also check that the client is disconnected once the runnable runs. A fourth case, with h set and a working service, should confirm that nothing is posted and that y receives a request carrying that session id.

@@ -2,9 +2,11 @@
  * Sign-in helper that sends a sign-in request once its client connects and routes the outcome to
  * callbacks. onConnected builds the request from the client's account, or from a placeholder
  * default account for which the saved Google account is loaded from Storage, plus the client's
- * session id. It sends the request with this object as the callback. If that remote call throws, a
- * failure result with code 8 is posted to the handler through SignInCompleteRunnable instead. Both
- * client and callbacks are set from outside after construction and must be in place before any
+ * session id. It sends the request with this object as the callback. If that remote call throws, or
+ * if the client or its session id is missing when the connection arrives, a failure result with
+ * code 8 is posted to the handler through SignInCompleteRunnable instead, so the callbacks always
+ * hear how the attempt ended. Both client and callbacks are set from outside after construction;
+ * the client is needed for a request to be sent, and the callbacks must be in place before any
  * callback arrives.
  */
 package app.dalvato;
@@ -25,7 +27,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Objects;
 import java.util.Set;
 
 public final class SignInClientImpl extends s6.d_2 implements ConnectionCallbacks, ConnectionFailedListener {
@@ -59,10 +60,15 @@
 	@Override
 	@WorkerThread
 	public final void onConnected(@Nullable Bundle bundle) {
-		// client is not set in the constructor; it must be assigned before onConnected runs, or
-		// requireNonNull throws.
+		// client is not set in the constructor. If it has not been assigned by the time
+		// onConnected runs, there is nothing to sign in with, so the failure is reported to the
+		// callbacks like any other.
 		s6.a_2 signInClient = (s6.a_2) client;
-		Objects.requireNonNull(signInClient);
+		if (signInClient == null) {
+			Log.w("SignInClientImpl", "Connected before the sign-in client was set");
+			postSignInFailure();
+			return;
+		}
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
 		try {
 			Account resolvedAccount = signInClient.f.a;
@@ -74,28 +80,31 @@
 			}
 			GoogleSignInAccount account = "<<default account>>".equals(resolvedAccount.name) ? Storage.getInstance(signInClient.getContext()).getSavedDefaultGoogleSignInAccount() : null;
 			Integer sessionId = signInClient.h;
-			// The session id h must already be set. A null here throws NullPointerException, which
-			// the RemoteException handler below does not catch.
-			Objects.requireNonNull(sessionId, "null reference");
+			// Without a session id no request can be built. Report the failure instead of letting
+			// a NullPointerException escape, which the RemoteException handler below would not
+			// catch and which would leave the callbacks waiting.
+			if (sessionId == null) {
+				Log.w("SignInClientImpl", "No session id is set, signIn cannot be called");
+				postSignInFailure();
+				return;
+			}
 			int intValue = sessionId;
 			y5.r_2 request = new y5.r_2(resolvedAccount, intValue, account);
 			((s6.g_2)signInClient.getService()).y(new s6.j_2(1, request), this);
 		} catch (RemoteException e) {
 			Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-			try {
-				// lets the compiler accept the RemoteException handler below
-				if (false) {
-					throw (RemoteException) null;
-				}
-				// Builds the failure response locally and posts it, so the callbacks learn of the
-				// failure on the handler's thread and not on this one.
-				ConnectionResult result = new ConnectionResult(8, null);
-				s6.l_2 response = new s6.l_2(1, result, null);
-				handler.post(new SignInCompleteRunnable(this, response));
-			} catch (RemoteException e1) {
-				Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-			}
+			postSignInFailure();
 		}
+	}
+
+	/**
+	 * Builds a failure response with code 8 locally and posts it, so the callbacks learn of the
+	 * failure on the handler's thread and not on this one.
+	 */
+	private void postSignInFailure() {
+		ConnectionResult result = new ConnectionResult(8, null);
+		s6.l_2 response = new s6.l_2(1, result, null);
+		handler.post(new SignInCompleteRunnable(this, response));
 	}
 
 	/**
